When an activity resumes before its item content has loaded, the page view goes out with no content, and the later arrival of the content sends nothing. Screens that load content asynchronously therefore lose the article details from their statistics. Let such a screen ask for its page view to wait for the content, and let it give up waiting if loading fails. Screens that don't ask must behave as today.

The page view is guarded by two conditions only: `pageViewSent` must be false and `analyticsManager` must be set. `itemContent` is nullable and is passed to `trackPageView` whatever it holds. Since both a resume and a `setItemContent` call lead to `sendPageView`, whichever comes first wins. The existing comment admits the consequence: on an early resume the view goes out with null content, and the flag then blocks the send that would have had something to report.

I can't simply refuse to send while `itemContent` is null. The video wall delegate extends this class and relies on `super.onFilteredResumed()`, and it probably never supplies content at all, so a blanket rule could silence its page view. Waiting therefore has to be opt-in and off by default. I prefer a setter to an overridable method because the same screen needs to change its mind: if the load fails, it should still be counted, just without content. Sending a second page view once the content arrives would be simpler, but it would count one visit twice, which is what the sent flag exists to prevent.

Giving up needs some care. If switching the wait off always called `sendPageView`, a screen that switched it off before its first resume would report a view earlier than it does now. So I record in `pageViewHeld` that a send was really attempted and held back, and only then does `setWaitForItemContent(false)` release it. Without a held view, switching off only restores the default, and the next resume sends as usual. The held marker need not go into the saved bundle: an unsent view is still unsent after recreation, so the next resume tries again, provided the screen asks for the wait again on its new delegate.

Take a manager that is set, nothing sent yet, and a resume followed by content A. Under the present lines the resume calls `trackPageView` with null and sets `pageViewSent` to true, so A is never reported. With the wait on, the resume sets `pageViewHeld` to true and returns, and the arrival of A then makes one call carrying A. If the load fails instead and the screen switches the wait off, one call goes out with null. With the wait left off, the resume still sends null straight away, exactly as today. A screen that asks to wait and then neither supplies content nor gives up sends no page view, so the method comment has to spell out that duty.

Tests should pin down those three sequences, along with two more: switching the wait off before any resume tracks nothing by itself, and further resumes after a released view don't track again. The comment at the top also needs to mention the wait, because a manager and an unsent flag are no longer always enough.

@@ -2,8 +2,9 @@
  * Sends one analytics page view for one activity and remembers across recreation that it was sent.
  * Lifecycle callbacks are registered only when setAnalyticsManager runs. After that, a resume or a
  * setItemContent call runs sendPageView, which tracks the view once a manager is set and the sent
- * flag is false. The flag is restored from the saved bundle on create and written back on save, so
- * a recreated activity does not count the view twice.
+ * flag is false. A screen can also ask for the view to wait until its item content is there. The
+ * sent flag is restored from the saved bundle on create and written back on save, so a recreated
+ * activity does not count the view twice.
  */
 package bbc.mobile.news.v3.app;
 
@@ -22,6 +23,9 @@
     @Nullable
     private ItemContent itemContent;
     private boolean pageViewSent;
+    private boolean waitForItemContent;
+    // True while a page view was due but is held back for want of item content.
+    private boolean pageViewHeld;
     @Nullable
     private AnalyticsManager analyticsManager;
 
@@ -69,12 +73,29 @@
         return new HashMap<>();
     }
 
+    /**
+     * Chooses whether the page view waits for item content. Off by default. A screen that switches
+     * this on must either supply the content or switch it off again, for instance when loading
+     * fails; switching it off sends a page view that was held back in the meantime.
+     */
+    public void setWaitForItemContent(boolean waitForItemContent) {
+        this.waitForItemContent = waitForItemContent;
+        if (!waitForItemContent && pageViewHeld) {
+            sendPageView();
+        }
+    }
+
     private void sendPageView() {
         if (!pageViewSent && analyticsManager != null) {
-            // If resume arrives before setItemContent, itemContent is still null here; the view is
-            // sent anyway and the flag then blocks a later send that would have content.
+            if (waitForItemContent && itemContent == null) {
+                pageViewHeld = true;
+                return;
+            }
+            // Without the wait, a resume that arrives before setItemContent sends the view with null
+            // content, and the flag then blocks a later send that would have content.
             analyticsManager.trackPageView(itemContent, null, null, getAnalyticsParams());
             pageViewSent = true;
+            pageViewHeld = false;
         }
     }
 }
